The POST helper gives the screen that creates it no control once the request is sent. The request cannot be stopped, so when an activity is closed while a post is still in flight, the reply or error still reaches a listener that may touch views that are gone. The callback interface also declares requestStarted, but nothing ever calls it. Callers cannot rely on it to show progress.

Callers should hear requestStarted when the post goes out. The owner should be able to cancel a pending post so that no result arrives afterwards, and to ask whether the post is still pending.

Today the constructor stores the listener and immediately calls serverRequestPost. That method builds a StringRequest whose success callback calls requestCompleted and whose error callback calls requestEndedWithError. It sets a retry policy of 10000 ms with 0 retries and hands the request to RequestManager.getRequestQueue(). The StringRequest is a local variable, so once the method returns nobody holds it. That is why the request cannot be cancelled. The listener interface has three methods, and requestStarted is part of the contract but is never invoked anywhere in the class. Both activities that use the helper create it with new and pass an anonymous listener, so they must already implement requestStarted. They just never get the call.

The main gap is the lack of cancellation. Volley supports it directly. A request marked with cancel() has its delivery dropped, because the delivery step checks isCanceled() on the main thread before calling the listener. If the helper keeps the request it queued, it can offer a cancel method. Callers that keep the ServerRequestPost they construct can then call it from onStop or onDestroy. I prefer this to tagging requests and cancelling through the queue by tag. That would need a tag parameter, so a second constructor, and every caller would have to choose a tag. An instance method fits the object the caller already has.

I keep the queued request in a private field, mRequest, and add a private boolean, mFinished. The success and error callbacks both set mFinished to true before forwarding to the listener. cancel() returns at once if nothing has been queued yet or if the request has already finished. Otherwise it calls mRequest.cancel() and marks the request finished. This avoids pretending to cancel something that already delivered its reply. A new isPending() method returns true only while mRequest is set and mFinished is false. A screen can use it to decide whether a spinner still belongs on screen, or whether to post again.

For requestStarted, I call it right after the request is stored in mRequest and before the request is added to the queue. Calling it before queuing ensures the listener always sees the start ahead of the outcome. With Volley the outcome is posted to the main thread later anyway, so the order is safe either way. The call happens on whatever thread builds the object. Both known callers are activities and probably build it on the main thread, which suits UI work such as showing a dialog. This is a change callers notice: their requestStarted bodies, which probably are empty or show progress today, now run once per post.

mRequest is assigned before requestStarted runs, so the object is consistent by the time anything observes it. The listener cannot call cancel() from inside requestStarted, because the constructor has not yet returned the reference. If requestStarted throws, the request is never queued. That is acceptable, since the listener broke its own contract. cancel() can be called any number of times. After the first call mFinished is true, so later calls return without touching Volley.

Threading matters for the guarantee that no callback follows cancel(). Volley's delivery runs on the main thread, and the cancelled check happens there. A cancel() issued on the main thread therefore either runs before the delivery runnable, which then drops the result, or after it, in which case mFinished is already true and cancel() does nothing. I document that cancel() should be called on the main thread. mFinished is only written from the main thread in that usage, so I leave it a plain field.

Here is an example. A screen posts params and the user leaves after two seconds, while the server takes five. Under the present lines, requestCompleted still fires about three seconds later, on a destroyed activity. Under the new lines, onDestroy calls cancel(), isPending() was true just before the call, Volley marks the request cancelled, and neither requestCompleted nor requestEndedWithError runs. Now suppose the same post times out at the 10000 ms limit. Today and after the change, requestEndedWithError receives the timeout error. After the change isPending() then returns false, and a later cancel() is a no-op.

The class header comment says the constructor stores the listener and queues the request. That stays true, but I extend it to mention the start notification and cancellation so it matches the behaviour. Nothing else changes: the public field mPostCommentResponse, the constructor signature, the interface, the timeout, the retry count and the form-encoded parameters stay as they are. Existing callers compile unchanged.

A test should check several things. requestStarted fires exactly once, before any outcome. cancel() before delivery suppresses both callbacks. cancel() after requestCompleted or requestEndedWithError does nothing. isPending() moves from true to false on success, on error and on cancel.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST through Volley's shared request queue and reports the reply to a
  * listener. The constructor both stores the listener and queues the request, so the request goes
- * out as soon as the object is built.
+ * out as soon as the object is built. The listener hears requestStarted when the post is queued,
+ * and the owner can cancel the post while it is still pending so that no reply is delivered
+ * afterwards.
  */
 package house.bandao.cn.utility;
 
@@ -18,6 +20,10 @@
 //here pass in the serverUrl, the parameters as a Map and the listener that gets the result
 public class ServerRequestPost {
     public PostCommentResponseListener mPostCommentResponse;
+    // The queued request, kept so the owner can cancel it while it is in flight.
+    private StringRequest mRequest;
+    // Set once a reply or error has been delivered, or the request has been cancelled.
+    private boolean mFinished = false;
 
 
     public ServerRequestPost(String serverUrl , Map<String,String> params,PostCommentResponseListener postCommentResponse) {
@@ -36,6 +42,7 @@
 
             @Override
             public void onResponse(String response) {
+                mFinished = true;
                 // The raw response body is passed on unparsed.
                 mPostCommentResponse.requestCompleted(response);
             }
@@ -43,6 +50,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFinished = true;
                 mPostCommentResponse.requestEndedWithError(error);
             }
         }) {
@@ -59,9 +67,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 0,
                 0.0f));
+        mRequest = strReq;
+        // Tell the listener before queuing, so it always sees the start ahead of the outcome.
+        mPostCommentResponse.requestStarted();
         // Adding request to request queue
         RequestManager.getRequestQueue().add(strReq);
 
+    }
+
+    /**
+     * Cancels the post if it has not yet delivered a reply or an error. Volley drops the
+     * delivery of a cancelled request, so neither requestCompleted nor requestEndedWithError
+     * is called afterwards. Call on the main thread, e.g. from onStop or onDestroy.
+     */
+    public void cancel() {
+        if (mRequest == null || mFinished) {
+            return;
+        }
+        mRequest.cancel();
+        mFinished = true;
+    }
+
+    //true while the post is queued or in flight and has neither finished nor been cancelled
+    public boolean isPending() {
+        return mRequest != null && !mFinished;
     }
 
     //callback interface that receives the response or the error of the request
